The task dashboard test stores all its tasks for the logged-in user, so it would pass just as well if the counts or the in-progress list took in everybody's tasks. It also stores the two in-progress tasks first, so it cannot tell a row's position in the list from its position in storage.

Please cover the case where another user's tasks lie among the user's own: the three counts and the in-progress list should show only the user's tasks, with the names numbered without gaps. Everything checked today must stay checked.

The class says that the dashboard counts the user's stored tasks by status, and the present test proves only half of that sentence. It stores 住宅楼A and 住宅楼B as 进行中 and 办公楼 as 待启动, all through the same user object, and expects 3, 2 and 1. The status half is well covered, because the two status counts differ from each other and from the total. The ownership half is not covered at all: the comment in setUp even says that every task is stored for this user, so the dashboard counts all of them.

The cause is the data and not the checks. When one person owns every task, "all tasks" and "this user's tasks" are the same set. Suppose ownership stops mattering anywhere between the stored tasks and the screen. With the present data the total is still 3, in progress is still 2 and waiting is still 1, and the list still has two rows. Each assertion holds, although the behaviour the class describes is gone.

The numbering has a similar blind spot. The names are expected as 1.住宅楼A and 2.住宅楼B, and those two tasks are also the first and second ones stored. A prefix taken from the row's position and one taken from the place in storage give the same text here. Something has to be stored ahead of or between the in-progress tasks before the two can be told apart.

So I want a second scenario with five tasks, in this order: 住宅楼C in progress for another user, 住宅楼A in progress for the user, 厂房 waiting for the other user, 办公楼 waiting for the user, and 住宅楼B in progress for the user. The right counts are again 3, 2 and 1. If owners are ignored they become 5, 3 and 2, so the wait for a total of "3" has nothing to find and the test fails there. The other user has a task in each of the two statuses, so a leak into either single count shows up as well.

The same data settles the list. The correct rows are 1.住宅楼A and 2.住宅楼B. Without regard to owner there would be three rows, beginning with 1.住宅楼C, and the wait for exactly two rows would not be met. If the numbers came from storage, the prefixes would be 2 and 5 over all tasks, or 1 and 3 over the user's own, and the comparison of the second name catches both.

For the other user I take a copy of the logged-in user's JSONObject and give it the next userId. Logging in a second time is the obvious alternative, but it probably changes who the app believes is logged in, which is the one thing that must stay fixed. An object holding nothing but a userId is another option, yet the fixture may well read more fields than that. A copy keeps every other field equal, so the id is the only difference between the two owners. The clone has its own map, so setting the id on it leaves the real user alone. That the fixture stores a task under the userId of the object it receives is an assumption that still has to be checked; the certification row in the same test does use that key for its owner.

I could put the foreign tasks into the existing test instead of writing a second one. That would be shorter, but a failure would then no longer say whether plain counting or ownership is broken, and the simple case is worth keeping as it is. Two scenarios do need the same steps, though: open the dashboard, choose the tasks tab, wait for the total, compare the two status counts, follow the in-progress count and read the rows. Writing those out twice invites them to drift apart, so I move them into two private helpers that both tests call with their expected values.

Moving the steps must not weaken the existing test. The wait still applies to the total only, with the status counts compared once it shows. The check that the click leads to TaskTotalActivity and the check on the 进行中 status extra both go into the list helper, so the new scenario gets them too. The row count is taken from the number of expected names, which is 2 for both callers, and the rows are laid out before any of them is read. The certification and basic-task part stays in the first test and keeps using the same activity, which is why the dashboard helper returns it.

Two comments stop being true and need rewording. The opening description says that the user logged in by setUp owns every task added, and the setUp comment says that all tasks below are this user's. Both should now say that the dashboard leaves other people's tasks out.

What the new test pins down is therefore narrow: ownership limits all three counts and the in-progress list, and the number in front of a name is its place among the rows shown. I give it the same phone screen qualifiers as the first test, so that the data is the only difference between the two in the steps they share. I leave out a case in which only the other user has tasks, because its expected zeros might already be on the screen before anything has loaded, and a wait for them would prove little.

@@ -2,8 +2,9 @@
  * Stores three tasks for an enterprise user and checks the dashboard's counts: all tasks, tasks in
  * progress and tasks waiting to start. Then it follows the in-progress count to the task list,
  * which shows the two matching tasks with numbered names. Finally it certifies the user's
- * enterprise and checks that the add menu's basic-task entry opens task creation. The user logged
- * in by setUp owns every task the test adds.
+ * enterprise and checks that the add menu's basic-task entry opens task creation. A second test
+ * stores another user's tasks among the user's own and checks that the counts and the list leave
+ * them out.
  */
 package com.qn.millennium.task;
 
@@ -41,12 +42,15 @@
 public class MyTaskTest {
     private BackendServer backend;
     private JSONObject user;
+    private JSONObject otherUser;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
-        // Every task below is stored for this user, so the dashboard counts all of them.
+        // The dashboard is this user's: it counts the tasks stored for this user and no others.
         user = TaskFixture.loginEnterprise(backend);
+        // A copy that differs only in its id; this user owns tasks but is not logged in.
+        otherUser = ((JSONObject) user.clone()).fluentPut("userId", user.getLongValue("userId") + 1);
     }
 
     @After
@@ -62,28 +66,10 @@
         TaskFixture.addTask(backend, user, "住宅楼A", "进行中");
         TaskFixture.addTask(backend, user, "住宅楼B", "进行中");
         TaskFixture.addTask(backend, user, "办公楼", "待启动");
-        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        activity.findViewById(R.id.ll_mytask_task).performClick(); // the tasks tab (the screen opens on task sheets)
-        TextView total = activity.findViewById(R.id.tv_num_0);
-        // The wait is on the total only; the two status counts are checked once it shows.
-        assertTrue(TestSupport.waitFor(() -> "3".equals(total.getText().toString())));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num_1)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num_2)).getText().toString());
+        MyTaskActivity activity = openDashboard("3", "2", "1");
 
-        // The in-progress count opens the list, filtered by its status extra.
-        activity.findViewById(R.id.ll_task_1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskTotalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("进行中", next.getStringExtra("status"));
-        TaskTotalActivity list = Robolectric.buildActivity(TaskTotalActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.taskList);
         // Only the two in-progress tasks come back.
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        // Lays out the rows so that getChildAt can reach them.
-        TaskFixture.layout(rows);
-        // Names get their 1-based position as a prefix, in the order they were stored.
-        assertEquals("1.住宅楼A", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTaskName)).getText().toString());
-        assertEquals("2.住宅楼B", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTaskName)).getText().toString());
+        assertInProgressList(activity, "1.住宅楼A", "2.住宅楼B");
 
         // 新建 offers a basic task, which a certified enterprise goes on to create
         backend.store.table("certifications").add(new JSONObject().fluentPut("userId", user.getLongValue("userId"))
@@ -94,4 +80,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlBasicTask).performClick();
         assertEquals(CreateTaskActivity.class.getName(), TestSupport.next(activity).getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void anotherUsersTasksStayOutOfCountsAndList() {
+        // Counting everybody's tasks would give 5, 3 and 2.
+        TaskFixture.addTask(backend, otherUser, "住宅楼C", "进行中");
+        TaskFixture.addTask(backend, user, "住宅楼A", "进行中");
+        TaskFixture.addTask(backend, otherUser, "厂房", "待启动");
+        TaskFixture.addTask(backend, user, "办公楼", "待启动");
+        TaskFixture.addTask(backend, user, "住宅楼B", "进行中");
+        MyTaskActivity activity = openDashboard("3", "2", "1");
+        // The numbers follow the rows shown, not the places in storage.
+        assertInProgressList(activity, "1.住宅楼A", "2.住宅楼B");
+    }
+
+    /** Opens the dashboard's tasks tab and checks its three counts. */
+    private static MyTaskActivity openDashboard(String total, String inProgress, String waiting) {
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        activity.findViewById(R.id.ll_mytask_task).performClick(); // the tasks tab (the screen opens on task sheets)
+        TextView totalView = activity.findViewById(R.id.tv_num_0);
+        // The wait is on the total only; the two status counts are checked once it shows.
+        assertTrue(TestSupport.waitFor(() -> total.equals(totalView.getText().toString())));
+        assertEquals(inProgress, ((TextView) activity.findViewById(R.id.tv_num_1)).getText().toString());
+        assertEquals(waiting, ((TextView) activity.findViewById(R.id.tv_num_2)).getText().toString());
+        return activity;
+    }
+
+    /** Follows the in-progress count to the list, filtered by its status extra, and checks the names shown. */
+    private static void assertInProgressList(MyTaskActivity activity, String... names) {
+        activity.findViewById(R.id.ll_task_1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskTotalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("进行中", next.getStringExtra("status"));
+        TaskTotalActivity list = Robolectric.buildActivity(TaskTotalActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.taskList);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == names.length));
+        // Lays out the rows so that getChildAt can reach them.
+        TaskFixture.layout(rows);
+        // Names get their 1-based position as a prefix, in the order they were stored.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvTaskName)).getText().toString());
+        }
+    }
 }
